The card widget crashes when a card has a name but its number is shorter than four characters or missing, because the masked number assumes at least four characters. Such cards should still render, showing whatever part of the number exists, or no mask.

When a card has a name, the widget shows the name and builds the mask with String.format("*%s", number.substring(number.length() - 4)). The comment above it even admits that "the number needs at least four characters". Nothing enforces that, though. A number like "123" gives substring(-1) and throws StringIndexOutOfBoundsException. A null number throws NullPointerException. Either exception escapes onViewCreated and takes down the whole screen for the sake of one pager page. The no-name branch is fine, because setText accepts a short or null number.

I want the mask built in one small private method next to formatExpDate, which already formats another card field the same way. The simplest fix is to clamp the start index with Math.max(0, number.length() - 4). Then any number of four characters or fewer is shown whole after the asterisk. For a null or empty number the method returns an empty string. I use TextUtils.isEmpty for that check, which the file already uses for the embossed name. I considered keeping the substring inline and adding a length check there. A helper keeps the binding code readable, though, and gives the rule one documented place.

At the call site the name is still shown. The mask view becomes visible only when the mask is non-empty, so a named card with no number does not show a stray empty slot. The comment above the branch has to change, because "needs at least four characters" is no longer true.

Examples: "1234567890123456" gives "*3456" before and after. "1234" gives "*1234" in both. "123" throws today and will give "*123". A null or empty number throws today; it will give an empty mask with the view set to GONE. A test should pin these four cases and check that numbers of four or more characters keep the current output exactly.

@@ -115,16 +115,16 @@
             String number = card.getNumber();
 
             // Without a name, the full number is shown. With a name, the name is shown and the
-            // mask holds the last four characters of the number, so "1234567890123456" gives
-            // "*3456". In that case the number needs at least four characters.
+            // mask is built by formatNumberMask; an empty mask hides the mask view.
             if (name == null || name.isEmpty()) {
                 cardNumber.setText(number);
                 cardNumberMask.setText("");
                 cardNumberMask.setVisibility(View.GONE);
             } else {
+                String mask = formatNumberMask(number);
                 cardNumber.setText(name);
-                cardNumberMask.setText(String.format("*%s", number.substring(number.length() - 4)));
-                cardNumberMask.setVisibility(View.VISIBLE);
+                cardNumberMask.setText(mask);
+                cardNumberMask.setVisibility(mask.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             expDate.setText(formatExpDate(card.getExpDate()));
@@ -174,6 +174,17 @@
         } else {
             CardsOrderActivity.start(getActivity());
         }
+    }
+
+    private String formatNumberMask(String number) {
+        // An asterisk followed by the last four characters of the number, so "1234567890123456"
+        // gives "*3456". A number of four characters or fewer is kept whole, so "123" gives
+        // "*123", and a missing or empty number gives an empty mask.
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        int start = Math.max(0, number.length() - 4);
+        return String.format("*%s", number.substring(start));
     }
 
     private String formatExpDate(String expDate) {
